When the application runs with CONTROLM_SAAS_MOCK=true, every API is allowed to run, including those declared for onPrem only. Real SaaS refuses those, so a developer using the mock learns about the refusal only after deployment.

Please let users opt in to the SaaS refusal while mocking, by also setting CONTROLM_SAAS_MOCK_STRICT=true. An onPrem-only API should then be refused in the mock with the error code SaaS gives and a message that names both variables. Without the new variable the mock must stay as permissive as today, and SaaS and onPrem must not change at all.

The check that decides whether an API may run is canRun. It refuses exactly two pairs: a target of onPrem while the mode is SaaS, and a target of SaaS while the mode is onPrem. SaaS_Mock is in neither pair, and the comment in the method says outright that SaaS_Mock runs any target. For a mode whose purpose is to stand in for SaaS, that leaves a gap: the one thing SaaS refuses is a thing the mock lets through.

The rest of the enum already half expects a refusal in the mock. getErrorMessageWhenRunningOnBadDeliveryMode has a text for SaaS_Mock, and the error code method documents that SaaS_Mock gets 90001, the same as SaaS. Yet canRun never returns false for that mode, so a caller that asks canRun first never has a reason to use either. The pieces for reporting a refusal exist, and only the decision is missing.

I don't want to make the mock refuse by default. Someone who runs with CONTROLM_SAAS_MOCK=true today can call onPrem APIs, and probably some local setups lean on that. So the stricter behaviour has to be an opt-in, and since the mode itself comes from environment variables, another environment variable is the natural place for it. I call it CONTROLM_SAAS_MOCK_STRICT, next to the existing names.

One tempting alternative is to overload the existing variable, with something like CONTROLM_SAAS_MOCK=strict. The documented rule is that only true selects the mock and that any other case falls back to onPrem, so a third value would muddy that rule. It would also make the current message, which says CONTROLM_SAAS_MOCK=true, wrong for such users. A separate variable leaves the mode selection alone, and I say so in the Javadoc of getFromEnvironment: the new flag never picks a mode.

Another alternative is a fourth enum constant for the strict mock. That would be a different value from SaaS_Mock, so isSaasMock, which compares with that single constant, would answer false for it unless I widened it, and the error message switch would need to know about it. Strictness is a property of how the mock checks targets and not a new place where the application runs, so I keep three constants.

The shortcut I rule out most firmly is letting isSaas answer true in a strict mock. Auth uses isSaas to choose between DynamoDBTokenStorageClientImpl and LocalDBTokenStorageClientImpl, and AbstractTokenManagement uses it to decide whether a user token is stored as a hash. A strict mock must still use local storage, so the new condition belongs inside canRun, where it affects nothing but the refusal.

In canRun I compute whether the current mode refuses onPrem targets: true for SaaS, and true for SaaS_Mock when strictness is on. The name comparison stays case-insensitive and the final return, which handles a SaaS target while onPrem, stays as it is. The public one-argument method keeps its signature and reads the flag from the environment. The work moves to a package-private variant that takes the strictness as a boolean, because a process cannot easily change its own environment variables and a test needs some way to try both settings.

Take SaaS_Mock.canRun("onPrem"). Under the present lines the target matches onPrem but isSaas is false, so the first condition fails; the target is not SaaS, so the method returns true. Under the new lines with the variable unset, strictness is false, the refusal flag is false, and the result is still true. With CONTROLM_SAAS_MOCK_STRICT=true the refusal flag is true and the method returns false. SaaS.canRun("ONPREM") gives false before and after, whatever the new variable says.

Targets other than onPrem need care too. In a strict mock, SaaS_Mock.canRun("SaaS") goes past the first condition and returns true because the mode is not onPrem, which is what real SaaS does. A null target matches neither name, since equalsIgnoreCase accepts null and answers false, so it stays allowed in every mode. An unknown name behaves the same way. Strictness copies the SaaS refusal and invents no new one.

The message needs a small addition. If a strict mock refuses an API and the text only mentions CONTROLM_SAAS_MOCK=true, the reader is led to think the mock as such is the obstacle, although the same mock without the strict variable would run the API. So in the strict case the text names both variables and the remedy is obvious. When strictness is off, SaaS_Mock keeps its present text exactly, for any caller that asks for it directly. The SaaS and onPrem texts are untouched. This method gets the same package-private variant with a boolean, for the same testing reason.

The error code needs no new logic. The method already answers 90001 for SaaS_Mock, and that is precisely what I want, since a client that reacts to the code should see in the mock what it would see in SaaS. I only extend the comment there, so that nobody later gives the mock its own code without realising that the strict mode relies on the two being equal.

Reading the flag goes into one private static helper used by both public methods. The value true in any letter case turns strictness on; an unset, empty or different value leaves it off, so a typo falls back to the permissive behaviour users have now. I read it on each call without storing it, because the lookup is cheap and an extra static field would be one more piece of state to reason about. Setting the strict variable without the mock does nothing: SaaS and onPrem ignore the boolean.

Tests should pin the package-private variants. For canRun, that means all three modes against the targets onPrem, SaaS, SaaS_Mock, null and an unknown name, with strictness on and off, checking that the only result that differs is SaaS_Mock with an onPrem target, in any letter case. For the message, the SaaS_Mock text should differ between the two settings and the other two modes should give the same text in both. One more assertion should hold the SaaS_Mock error code equal to the SaaS one.

@@ -13,6 +13,8 @@
     private static final Logger logger = LoggerFactory.getLogger(DeliveryMode.class.getName());
     private static final String SAAS_MODE_ENV_VARIABLE = "CONTROLM_SAAS_MODE";
     private static final String SAAS_MOCK_ENV_VARIABLE = "CONTROLM_SAAS_MOCK";
+    // Only has an effect in SaaS_Mock: makes it refuse the onPrem apis, as SaaS does.
+    private static final String SAAS_MOCK_STRICT_ENV_VARIABLE = "CONTROLM_SAAS_MOCK_STRICT";
     private static final String PRODUCT_NAME_SAAS = "SaaS Control-M";
 
     /**
@@ -21,6 +23,9 @@
      * else if AWS_LAMBDA_FUNCTION_NAME is found it will return SaaS
      * else if CONTROLM_SAAS_MOCK is found and set to true it will return SaaS_Mock
      * in any other case it will return onPrem by default
+     * <p>
+     * CONTROLM_SAAS_MOCK_STRICT has no part in choosing the mode. It only changes which apis
+     * SaaS_Mock accepts, see {@link #canRun(String)}
      *
      * @return DeliveryMode
      */
@@ -67,14 +72,27 @@
     /**
      * Returns false if the target delivery mode (by name, case-insensitive) is onPrem while running in SaaS,
      * or SaaS while running onPrem; true otherwise.
+     * When CONTROLM_SAAS_MOCK_STRICT is set to true, SaaS_Mock refuses the target onPrem as well.
      *
      * @return boolean
      */
     public boolean canRun(String targetDeliveryMode) {
-        // Only two pairs are refused: target onPrem while in SaaS, and target SaaS while onPrem.
-        // SaaS_Mock runs any target, and a null or unknown target is always allowed; for example
-        // SaaS.canRun("ONPREM") is false, SaaS_Mock.canRun("onPrem") is true.
-        if (onPrem.name().equalsIgnoreCase(targetDeliveryMode) && this.isSaas()) return false;
+        return canRun(targetDeliveryMode, isSaasMockStrictInEnvironment());
+    }
+
+    /**
+     * Same check as {@link #canRun(String)}, with the strictness of SaaS_Mock given by the caller
+     * instead of read from the environment. SaaS and onPrem ignore it.
+     *
+     * @return boolean
+     */
+    boolean canRun(String targetDeliveryMode, boolean strictSaasMock) {
+        // Target onPrem is refused in SaaS and in a strict SaaS_Mock, target SaaS is refused onPrem.
+        // A SaaS_Mock that is not strict runs any target, and a null or unknown target is always
+        // allowed; for example SaaS.canRun("ONPREM", false) is false, SaaS_Mock.canRun("onPrem", false)
+        // is true and SaaS_Mock.canRun("onPrem", true) is false.
+        boolean refusesOnPrem = this.isSaas() || (strictSaasMock && this.isSaasMock());
+        if (onPrem.name().equalsIgnoreCase(targetDeliveryMode) && refusesOnPrem) return false;
         return !SaaS.name().equalsIgnoreCase(targetDeliveryMode) || !this.isOnPrem();
     }
 
@@ -84,12 +102,26 @@
      * @return the error message for this mode
      */
     public String getErrorMessageWhenRunningOnBadDeliveryMode() {
+        return getErrorMessageWhenRunningOnBadDeliveryMode(isSaasMockStrictInEnvironment());
+    }
+
+    /**
+     * Same message as {@link #getErrorMessageWhenRunningOnBadDeliveryMode()}, with the strictness of
+     * SaaS_Mock given by the caller instead of read from the environment. SaaS and onPrem ignore it.
+     *
+     * @return the error message for this mode
+     */
+    String getErrorMessageWhenRunningOnBadDeliveryMode(boolean strictSaasMock) {
         switch (this) {
             case SaaS:
                 return "This api is not available for SaaS Control-M";
             case onPrem:
                 return "This api is only available for SaaS Control-M";
             case SaaS_Mock:
+                // A strict mock refuses because of both variables, so the message names both.
+                if (strictSaasMock) {
+                    return "This api is not available when using CONTROLM_SAAS_MOCK=true with CONTROLM_SAAS_MOCK_STRICT=true";
+                }
                 return "This api is not available when using CONTROLM_SAAS_MOCK=true";
         }
         // Reached only by a constant the switch does not list.
@@ -102,7 +134,8 @@
      * @return the error code for this mode
      */
     public int getErrorCodeWhenRunningOnBadDeliveryMode() {
-        // SaaS_Mock has no case here and gets 90001, the same code as SaaS.
+        // SaaS_Mock has no case here and gets 90001, the same code as SaaS. Keep the two equal: a
+        // strict SaaS_Mock has to refuse an api with the code that SaaS itself would give.
         switch (this) {
             case SaaS:
                 return 90001;
@@ -110,6 +143,22 @@
                 return 90002;
         }
         return 90001;
+    }
+
+    /**
+     * Reads CONTROLM_SAAS_MOCK_STRICT: "true" in any case turns strictness on, any other value,
+     * even empty, leaves it off, and so does a variable that is not defined.
+     *
+     * @return true if SaaS_Mock has to refuse the apis that SaaS refuses
+     */
+    private static boolean isSaasMockStrictInEnvironment() {
+        String saasMockStrictEnvValue = System.getenv(SAAS_MOCK_STRICT_ENV_VARIABLE);
+        if (saasMockStrictEnvValue == null) {
+            logger.trace("environment variable {} is not defined, {} is not strict", SAAS_MOCK_STRICT_ENV_VARIABLE, SaaS_Mock);
+            return false;
+        }
+        logger.trace("{} is defined with value: {}", SAAS_MOCK_STRICT_ENV_VARIABLE, saasMockStrictEnvValue);
+        return saasMockStrictEnvValue.equalsIgnoreCase("true");
     }
 
     public boolean isSaasMock() {
